The point-of-interest marker's geometry is spelled out twice, as bare numbers in two places that must agree. computeAnchor clamps the marker using 28, 52 and 63.5 dp and a 1.5 factor. onDraw draws it from 56, 46, 12, 127 and 2 dp, and show separately sets the 1.5 starting scale. Nothing ties 52 to 46 plus half the 12 dp icon, or 127 to twice 63.5. Retuning the slider or the icon in one place would silently break the edge clamp.

Each dimension should be defined once, and the clamp should be derived from the drawn sizes. The marker must look and behave exactly as it does today.

The marker has two halves that describe the same shape. computeAnchor builds a box around the anchor and rotates it by the orientation. It then clamps the anchor so the rotated box stays inside the view. onDraw draws the ring, the optional lock icon, the exposure track and the sun icon around that anchor. For the clamp to mean anything, computeAnchor's box has to enclose exactly what onDraw draws, at the largest scale the marker reaches.

Today that agreement is maintained by hand. computeAnchor uses 28 dp for the ring side, 52 dp for the slider side and 63.5 dp for half the height, all multiplied by 1.5. onDraw uses a 56 dp diameter halved, a 46 dp slider offset, a 12 dp icon, a 127 dp track and a 2 dp icon gap. show sets scale to 1.5. The relations are real but invisible. 28 is half of 56. 52 is the 46 dp offset plus half of the 12 dp icon that sits on the track. 127 is twice 63.5. The 1.5 in computeAnchor is the starting scale from show.

If someone moves the slider to 50 dp in onDraw, the clamp still assumes 52. The sun icon can then slide off the right edge at the far side of the screen, and nothing complains. The same happens if the icon size or the starting scale changes.

There is also smaller duplication. The expression that wraps an angle into 0 to 359 appears in computeAnchor and again in setOrientationState. onDraw copies density into two differently named locals, density and sliderDensity, and also reads a bare this.density. Each of them is then multiplied by a literal.

My plan is to name each independent dimension once, as a private static final float in dp: ring diameter, half slider height, slider offset, icon size, icon gap and the lock icon's left offset. I also name the locked arc's start and sweep, and the starting scale. A small dp helper multiplies by density. A static helper normalizes degrees. The derived numbers are written as the sums they really are. The ring offset becomes half the diameter. The slider extent becomes the offset plus half the icon. The track length becomes twice the half height.

I considered the other direction as well: keep the literals and add comments explaining that 52 equals 46 plus 6. The file already has careful comments, and they evidently did not stop the numbers drifting into two vocabularies. Comments cannot enforce the relation; deriving one value from the others can.

I also considered storing precomputed pixel values in fields. But density is a final field set at construction, and computeAnchor only runs on taps, size changes and orientation changes. A multiply inside dp is cheap, and it avoids adding state that is easy to miss when a dimension is added.

The constants stay private. Other code in the program reads or writes density, anchor, rotationDegrees, hideRunnable, handler, fadeAnimator and scale directly. It calls show and setExposureFraction, and it resets scale to 1.0 after a fade. None of these names or behaviours change. The existing public DEFAULT_ROTATION constant is left alone.

Exact pixel equality matters, because the point is that nothing visible changes. I checked each substitution in float arithmetic. (56/2)·d becomes 28·d, and halving is exact. In onDraw, 56·d/2 against 28·d differs only by a power-of-two scale, and that commutes with rounding. (46+6)·d is 52·d because 46f plus 6f is exactly 52f. 2·(63.5·d) equals 127·d for the same power-of-two reason. dp(0.5f) is not needed for the stroke inset, because I keep density / 2.0f as it stands. this.density * 41.0f becomes 41.0f * density, which is the same product. The rounding into setBounds therefore sees identical inputs.

Take density 3 and an exposure fraction of 0.5 as an example. Today the slider sits at anchorX + 138. The track runs from anchorY − 190.5 to anchorY + 190.5. The icon is 36 px, and the travel is 381 − 36 = 345. So the icon centre is anchorY + 190.5 − 18 − 172.5, which is anchorY exactly. The new lines compute halfSliderHeight as 190.5 and the track as 2 × 190.5 − 36 = 345, giving the same centre. The upper line ends at anchorY − 18 − 6 = anchorY − 24, and the lower line starts at anchorY + 24, as before.

The clamp gives the same numbers too. With density 3 and no edge flip, the box before rotation runs from −84 × 1.5 = −126 to 156 × 1.5 = 234 in x, and ±285.75 in y. These are the figures the existing comment quotes. At 90 degrees and a width of 500, the rotated x extent is ±285.75. The range inverts from 285.75 to 214.25, so anchorX is centred at 250, both now and after the change.

Rotation normalization moves into one helper, and both callers use it. setOrientationState still turns −90 into 270. computeAnchor still normalizes the field itself instead of trusting it. rotationDegrees is a public field, so other code could in principle write a raw value into it. The extra normalization is redundant after setOrientationState, but I keep it so behaviour for such writes does not change. The local copies of rotationDegrees and density in computeAnchor go away, since the field and dp cover them.

The comments need care. The computeAnchor comment says the extents are scaled by 1.5, the starting scale set in show. I reword it to name the shared starting scale, and its worked numbers stay true. The comment in show about alpha 0 and scale 1.5 is likewise pointed at the constant. onDraw's stroke comment mentioned the 56 dp diameter, so I reword it to refer to the ring diameter. The other onDraw comments still hold. The lock icon is still 41 dp from the ring edge and 13 dp right of centre. The slider is still 46 dp either side. The track is still 127 dp. I also add a short note in computeAnchor that the slider's outer extent includes half the sun icon, since that is the relation that used to be hidden.

A test should pin down that the refactor is purely structural. Useful cases are computeAnchor at density 3 with a tap near the right edge, where the slider must flip and the box becomes −234 to 126, and the 90 degree, 500 px wide case centring at 250. At fractions 0, 0.5 and 1, the sun icon bounds should match today's values, with the icon centre 6 dp from either end of the track at the extremes. A further test could change one dimension and confirm that the clamp box still encloses the drawn slider plus icon at the starting scale.

@@ -35,6 +35,24 @@
 public final class PointOfInterestView extends View {
     public static final int DEFAULT_ROTATION = 0;
 
+    /** Diameter of the focus ring, in dp. */
+    private static final float RING_DIAMETER_DP = 56.0f;
+    /** Half the height of the exposure track, in dp; the whole track is twice this. */
+    private static final float SLIDER_HALF_HEIGHT_DP = 63.5f;
+    /** Horizontal distance from the anchor to the exposure track, in dp. */
+    private static final float SLIDER_OFFSET_DP = 46.0f;
+    /** Size of the sun and lock icons, in dp. */
+    private static final float ICON_SIZE_DP = 12.0f;
+    /** Gap between the sun icon and each part of the track, in dp. */
+    private static final float ICON_GAP_DP = 2.0f;
+    /** Left edge of the lock icon, measured from the ring's left edge, in dp. */
+    private static final float LOCK_ICON_LEFT_DP = 41.0f;
+    /** Start angle and sweep of the ring when locked, leaving a gap for the lock icon. */
+    private static final float LOCKED_ARC_START = -30.0f;
+    private static final float LOCKED_ARC_SWEEP = 331.0f;
+    /** Scale the marker starts from in show; the anchor clamp covers the marker at this size. */
+    private static final float START_SCALE = 1.5f;
+
     public final Drawable exposureIcon;
     public final Drawable lockIcon;
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,6 +95,11 @@
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
+    /** Converts a length in dp to pixels. */
+    private float dp(float value) {
+        return value * density;
+    }
+
     /**
      * Returns early before layout and leaves the previous anchor, which may be null, so that
      * onDraw draws nothing.
@@ -89,26 +112,25 @@
         float centerY = focusY;
         int width = getWidth();
         int height = getHeight();
-        int rotationDegrees = this.rotationDegrees;
-        float density = this.density;
-
-        float ringOffset = 28.0f * density;
-        float halfSliderHeight = 63.5f * density;
-        float sliderOffset = density * 52.0f;
+
+        float ringOffset = dp(RING_DIAMETER_DP / 2.0f);
+        float halfSliderHeight = dp(SLIDER_HALF_HEIGHT_DP);
+        // The slider's outer extent is its offset plus half the sun icon that sits on the track
+        float sliderOffset = dp(SLIDER_OFFSET_DP + ICON_SIZE_DP / 2.0f);
         float viewWidth = width;
         // The slider moves to the left side when it would overflow the right edge
         boolean onRightEdge = centerX + sliderOffset > viewWidth;
 
-        // The extents are scaled by 1.5, the starting scale set in show, so the clamp covers the
-        // marker at its largest size. With density 3 and no edge flip, the box runs from -126 to
-        // 234 in x and from -285.75 to 285.75 in y.
-        float left = (onRightEdge ? -sliderOffset : -ringOffset) * 1.5f;
-        float top = -halfSliderHeight * 1.5f;
-        float right = (!onRightEdge ? sliderOffset : ringOffset) * 1.5f;
-        float bottom = halfSliderHeight * 1.5f;
+        // The extents are scaled by START_SCALE, the scale show starts the marker from, so the
+        // clamp covers the marker at its largest size. With density 3 and no edge flip, the box
+        // runs from -126 to 234 in x and from -285.75 to 285.75 in y.
+        float left = (onRightEdge ? -sliderOffset : -ringOffset) * START_SCALE;
+        float top = -halfSliderHeight * START_SCALE;
+        float right = (!onRightEdge ? sliderOffset : ringOffset) * START_SCALE;
+        float bottom = halfSliderHeight * START_SCALE;
 
         // Bounding box of the indicator after rotating it by the orientation
-        double radians = Math.toRadians((rotationDegrees % 360 + 360) % 360);
+        double radians = Math.toRadians(normalizeDegrees(rotationDegrees));
         float cos = (float) Math.cos(radians);
         float sin = (float) Math.sin(radians);
         float[] cornersX = {left, left, right, right};
@@ -159,9 +181,9 @@
         }
         animate().cancel();
         setVisibility(VISIBLE);
-        // Alpha 0 and scale 1.5 are the values the fade starts from.
+        // Alpha 0 and START_SCALE are the values the fade starts from.
         setAlpha(0.0f);
-        scale = 1.5f;
+        scale = START_SCALE;
         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
         this.fadeAnimator = ofFloat;
         ofFloat.setDuration(300L);
@@ -184,25 +206,24 @@
             // The view is rotated and then scaled about the anchor, so the ring, lock icon and
             // slider all keep their layout relative to the anchor.
             canvas.scale(scale, scale, anchorX, anchorY);
-            float density = this.density;
-            float outerRadius = 56.0f * density / 2.0f;
-            // The radius is pulled in by half the one-dp stroke, so the stroke stays inside the 56
-            // dp diameter.
+            float outerRadius = dp(RING_DIAMETER_DP / 2.0f);
+            // The radius is pulled in by half the one-dp stroke, so the stroke stays inside the
+            // ring diameter.
             float ringRadius = outerRadius - density / 2.0f;
             boolean locked = this.locked;
             Paint paint = this.strokePaint;
             if (locked) {
                 // Leave a gap in the ring where the lock icon sits
                 canvas.drawArc(new RectF(anchorX - ringRadius, anchorY - ringRadius, anchorX + ringRadius, ringRadius + anchorY),
-                        -30.0f, 331.0f, false, paint);
+                        LOCKED_ARC_START, LOCKED_ARC_SWEEP, false, paint);
                 Drawable lockIcon = this.lockIcon;
                 if (lockIcon != null) {
                     // The lock icon's left edge is 41 dp from the ring's left edge, which is 13 dp
                     // right of centre. Its top is 1 dp below the ring top, which places it over
                     // the gap the arc leaves.
-                    int iconLeft = Math.round(this.density * 41.0f + (anchorX - outerRadius));
-                    int iconTop = Math.round(anchorY - outerRadius + this.density);
-                    int iconSize = Math.round(this.density * 12.0f);
+                    int iconLeft = Math.round(dp(LOCK_ICON_LEFT_DP) + (anchorX - outerRadius));
+                    int iconTop = Math.round(anchorY - outerRadius + density);
+                    int iconSize = Math.round(dp(ICON_SIZE_DP));
                     lockIcon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconSize + iconTop);
                     lockIcon.draw(canvas);
                 }
@@ -211,18 +232,17 @@
             }
             // The slider sits 46 dp to the right of the anchor, or 46 dp to the left when
             // computeAnchor flipped it.
-            float sliderOffset = anchor.nearRightEdge ? -46.0f : 46.0f;
-            float sliderX = anchorX + this.density * sliderOffset;
-            float sliderDensity = this.density;
-            float halfSliderHeight = 63.5f * sliderDensity;
+            float sliderOffset = anchor.nearRightEdge ? -SLIDER_OFFSET_DP : SLIDER_OFFSET_DP;
+            float sliderX = anchorX + dp(sliderOffset);
+            float halfSliderHeight = dp(SLIDER_HALF_HEIGHT_DP);
             float sliderTop = anchorY - halfSliderHeight;
             float sliderBottom = halfSliderHeight + anchorY;
-            float iconSize = 12.0f * sliderDensity;
+            float iconSize = dp(ICON_SIZE_DP);
             float iconHalf = iconSize / 2.0f;
             // The icon travels over the 127 dp track minus its own size. At fraction 0 its centre
             // is 6 dp above the bottom, and at 1 it is 6 dp below the top.
-            float iconCenterY = sliderBottom - iconHalf - (127.0f * sliderDensity - iconSize) * exposureFraction;
-            float iconGap = sliderDensity * 2.0f;
+            float iconCenterY = sliderBottom - iconHalf - (2.0f * halfSliderHeight - iconSize) * exposureFraction;
+            float iconGap = dp(ICON_GAP_DP);
             float upperEnd = iconCenterY - iconHalf - iconGap;
             // The track is split into two lines, with a 2 dp gap on each side of the icon. A
             // segment is skipped when the icon reaches its end of the track.
@@ -262,8 +282,13 @@
     public void setOrientationState(int orientation) {
         // Negative input is normalized, for example -90 gives 270, before the anchor is recomputed
         // for the newly rotated bounds.
-        this.rotationDegrees = ((orientation % 360) + 360) % 360;
+        this.rotationDegrees = normalizeDegrees(orientation);
         computeAnchor();
         invalidate();
     }
+
+    /** Wraps an angle in degrees into the range 0 to 359. */
+    private static int normalizeDegrees(int degrees) {
+        return (degrees % 360 + 360) % 360;
+    }
 }
